The flash alert can only show one of three built-in icons, chosen by its state, or no icon when the state is any other number. A caller that wants its own icon, for example a mail symbol on a success alert, has to give up the state's styling or accept the wrong picture. Let callers supply their own drawable resource for an alert, have it stay when the state changes later, and let them go back to the state's icon. Alerts that never supply an icon must look and behave exactly as they do today.

The icon is a pure function of `state` today. During construction, `resId` becomes `ic_error_outline` for `STATE_ERROR`, `ic_info` for 1, `ic_check` for 2 and 0 for anything else, and `setFlashState` repeats the same mapping in a `when`. Neither place accepts a drawable from outside. The state also drives the drawable state, which `setFlashState` refreshes right after it swaps the icon, so picking a different state just to get a different picture changes the styling too.

What is needed is a second input to the icon that leaves `state` alone. I will keep a nullable resource id, `customIcon`, next to `state`, and add `setIcon` to write it. Null means that the icon follows the state, which is also the initial value, so a new view takes the same path as before. I prefer null to 0 as the "nothing supplied" marker because 0 already has a meaning here: the existing mapping passes it to `setImageResource` to show no icon. With null reserved for the default, `setIcon(0)` can mean an alert without an icon, and its state stays intact.

A simpler option is a setter that calls `setImageResource` directly and stores nothing. That works only until the next real state change, because `setFlashState` would put the built-in icon back over the caller's drawable. The caller would then have to repeat the call after each state change. New state numbers for extra icons would not help either, since a number outside 0, 1 and 2 gets no extra drawable state and the set of pictures would still be fixed.

Going back to the default needs the state mapping a third time, and three copies could easily drift apart. I will therefore move it into one private function, `showIcon`, which uses `customIcon` if it is set and otherwise maps `state`. Construction, `setFlashState` and `setIcon` all call it. The two existing copies agree on every value, including the fallback to 0, so merging them changes no result.

Take an alert in state 2 that should show `android.R.drawable.ic_dialog_email`. Today it shows `ic_check`, and `setFlashState(0)` swaps that for `ic_error_outline`. With the new code, `setIcon(android.R.drawable.ic_dialog_email)` shows the mail icon at once, and `setFlashState(0)` keeps it while the drawable state is still refreshed for the error state. `setIcon(null)` then shows `ic_error_outline`, because the mapping reads the current state and not the one that was active when the icon was supplied. If nobody calls `setIcon`, the same sequence gives `ic_check` and then `ic_error_outline`, as it does now.

Two edge cases deserve attention. `setFlashState` still does nothing when the new value equals the current one, and that is harmless because `setIcon` updates the image itself and does not wait for a state change. Also, `state` is a public `var`, so a direct assignment still leaves the icon untouched; a later `setIcon(null)` would pick up the assigned value, which seems the sensible reading of "follow the state". I will leave direct assignment as it is, since changing it is a separate matter.

`BelriTecModel` and `FlashMessage` each hold a nullable `BelriTecView`, and those declarations compile unchanged because the constructor and the existing members keep their signatures. Some comments do need care: the description of `state` says that other values give no icon, which stops being true once an icon is supplied. That comment, the one on `setFlashState` and the overview at the top should all mention the override.

A test should pin down that the supplied icon survives a move from state 2 to state 0, that null restores the icon of the current state, and that 0 shows none. It should also check that states 0, 1, 2 and an unknown value such as 7 still give their present icons when none is supplied. Any tint applied to the image view probably colours a supplied drawable as well, so a multicoloured icon is worth checking by eye in a themed screen.

@@ -4,7 +4,8 @@
  * for the state. State 0, 1 or 2 chooses both the icon and one extra drawable state that
  * onCreateDrawableState merges in. setFlashState keeps these two in step by swapping the icon and
  * calling refreshDrawableState. The title and message views are hidden when empty, and the close
- * icon calls hide from the base class.
+ * icon calls hide from the base class. An icon given to setIcon replaces the state's icon, in every
+ * state, until setIcon is called with null.
  */
 package belritec.widget
 
@@ -27,9 +28,12 @@
 
     /**
      * Defaults to 1; any value other than 0, 1 or 2 gives no icon (resource 0) and no extra
-     * drawable state.
+     * drawable state. An icon given to [setIcon] is shown whatever the value.
      */
     var state = 1
+
+    // Drawable resource given to setIcon; null means the icon follows the state.
+    private var customIcon: Int? = null
 
     companion object {
         const val STATE_ERROR = 0
@@ -103,14 +107,7 @@
         alpha = 0f
 
         // Uses the state after any attribute override; for example, state 2 gives ic_check.
-        val resId = if (state == STATE_ERROR) {
-            R.drawable.ic_error_outline
-        } else if (state == 1) {
-            R.drawable.ic_info
-        } else if (state == 2) {
-            R.drawable.ic_check
-        } else 0
-        imgAlert.setImageResource(resId)
+        showIcon()
         imgClose.setOnClickListener { hide() }
     }
 
@@ -136,29 +133,34 @@
 
     /**
      * A call with the current state does nothing, so the icon and drawable state change only on a
-     * real change.
+     * real change. An icon given to [setIcon] stays; then only the drawable state changes.
      */
     fun setFlashState(newState: Int) {
         if (state != newState) {
             state = newState
-            imgAlert.setImageResource(
-                when (state) {
-                    0 -> {
-                        R.drawable.ic_error_outline
-                    }
-                    1 -> {
-                        R.drawable.ic_info
-                    }
-                    2 -> {
-                        R.drawable.ic_check
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            )
+            showIcon()
             // Makes onCreateDrawableState run again, so the merged state matches the new value.
             refreshDrawableState()
         }
     }
+
+    /**
+     * Shows the given drawable resource instead of the state's icon, also after later state
+     * changes. 0 shows no icon; null goes back to the icon of the current state.
+     */
+    fun setIcon(iconRes: Int?) {
+        customIcon = iconRes
+        showIcon()
+    }
+
+    private fun showIcon() {
+        imgAlert.setImageResource(
+            customIcon ?: when (state) {
+                STATE_ERROR -> R.drawable.ic_error_outline
+                1 -> R.drawable.ic_info
+                2 -> R.drawable.ic_check
+                else -> 0
+            }
+        )
+    }
 }
